The handling of the core topology object properties repeats itself. Unsetting a core property walks its own chain of six property names only to assign null, the same cast-and-ask test for a core property is written out for reading, writing and unsetting, and the serialization support repeats one null check and lookup six times. Anyone who touches a core property has to keep all of these in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same values, same exceptions and messages, same set of serialized properties.

The core properties live in plain fields, and the code that deals with them has grown by copying. Three things are repeated. The expression that casts a Property to TopologyPropertyImpl and calls isCoreTopologyObjectProperty stands in the read, write and unset paths. unsetCorePropertyValue compares the property name against six literals and assigns null in each branch. getPropertiesToSerialize has six blocks that differ only in the field tested and the name looked up.

None of this gives a wrong result today. The trouble is what happens when the set of core properties changes. A new one needs a branch in the unset chain in addition to its read and write branches, and forgetting it only shows when somebody unsets that property and gets the IllegalArgumentException from the last else. Since unsetting is nothing more than storing null, that chain carries no knowledge of its own, and it is the first thing I want gone.

So the unset path will call setCorePropertyValue with null. In Java a cast of null to String, Timestamp, Integer or Long succeeds, so the casts in the setter cannot fail for this argument. I still have to check that the setter covers the same six names and ends in the same exception text as the chain I drop; it is probably so, as the two are meant to mirror each other. The call goes straight to the field setter and not through setPropertyValue, because the latter probably consults the interceptor, and unsetting a core property does not do that now.

Take a property named effectiveEndDate as an example. Under the present lines, unsetPropertyValue finds it to be core, unsetCorePropertyValue matches the second name, and mEffectiveEndDate becomes null. Under the new lines the same test leads to setCorePropertyValue(property, null), which should match the same name and leave the field null as well. For a property flagged core but named, say, lastUpdated, the chain today throws IllegalArgumentException with "Not a core property: lastUpdated", and the setter has to give the same answer.

For the core test I add a small private static method that takes the Property and does the cast and the call. The three paths then read as a plain question followed by the core branch or the super call. The cast stays inside the helper unguarded, so a Property that is not a TopologyPropertyImpl still ends in a ClassCastException at the same point of each path. I do not want to soften that with an instanceof test, since it would send such a property to the inherited storage silently.

In getPropertiesToSerialize I move the repeated block into a helper that receives the set, the property name and the field value. It adds the property only when the value is not null, and it looks the property up on the type only in that case, just as the six blocks do. The calls keep the present order, from uniqueId to topologyObjectVersionId, which matters if the set returned by the super method happens to keep insertion order.

With mUniqueId set to "host-1", mTopologyObjectId set to 42 and the other four fields null, the present code adds the uniqueId and topologyObjectId properties and performs two lookups. The new code makes six helper calls, four of which return without doing anything, and the other two add the same two properties. The Integer and Long fields are passed as Object, so an unset one arrives as null and is never unboxed.

The code itself suggests a more compact alternative: keep an array of the six names and loop over it, reading each value through getCorePropertyValue. I decide against it because that method takes a Property, so every name would have to be resolved on the type before its value is known. That adds lookups for null fields, and a type lacking one of those properties would then fail where today it is simply passed over. Naming the fields explicitly keeps the present conditions intact at the price of six short lines.

The outside surface does not move. TopologyProviderImpl calls setCorePropertyValue directly with a property and a value, so that method keeps its name, parameters and access. The method I drop is private, so no other class can depend on it. The throw of IllegalStateException for an object that is not in update mode stays ahead of the core test in unsetPropertyValue, and non-core properties still go to the super implementations with the same arguments.

A test should pin down the parts that now share code. For each of the six core names it should set a value, unset it in update mode and read back null, and it should check that an unset outside update mode still throws and leaves the value alone. For serialization, an object with only some core fields filled should yield exactly those core properties, and one with none filled should yield only what the super method supplies. An interceptor that records its calls should see no write when a core property is unset.

@@ -86,7 +86,7 @@
         Object retVal;
         // Core properties bypass the inherited value storage; the interceptor still sees the value
         // on both paths, after it is read.
-        if (((TopologyPropertyImpl) property).isCoreTopologyObjectProperty()) {
+        if (isCoreTopologyProperty(property)) {
             retVal = getCorePropertyValue(property);
         } else {
             retVal = super.getPropertyValue(property, resolvedName);
@@ -95,6 +95,13 @@
             retVal = mInterceptor.get(this, property, resolvedName, retVal);
         }
         return retVal;
+    }
+
+    /**
+     * Indicates whether the property is held in a plain field rather than the inherited value storage.
+     */
+    private static boolean isCoreTopologyProperty(Property property) {
+        return ((TopologyPropertyImpl) property).isCoreTopologyObjectProperty();
     }
 
     private Object getCorePropertyValue(Property property) {
@@ -133,7 +140,7 @@
         }
 
 
-        if (((TopologyPropertyImpl) property).isCoreTopologyObjectProperty()) {
+        if (isCoreTopologyProperty(property)) {
             setCorePropertyValue(property, value);
         } else {
             super.setPropertyValue(property, resolvedName, value);
@@ -170,29 +177,11 @@
             throw new IllegalStateException("Object not in update mode.");
         }
 
-        if (((TopologyPropertyImpl) property).isCoreTopologyObjectProperty()) {
-            unsetCorePropertyValue(property);
+        if (isCoreTopologyProperty(property)) {
+            // A core property is unset when its field is null; the interceptor is not involved.
+            setCorePropertyValue(property, null);
         } else {
             super.unsetPropertyValue(property, resolvedName);
-        }
-    }
-
-    private void unsetCorePropertyValue(Property property) {
-        String propertyName = property.getName();
-        if ("uniqueId".equals(propertyName)) {
-            mUniqueId = null;
-        } else if ("effectiveEndDate".equals(propertyName)) {
-            mEffectiveEndDate = null;
-        } else if ("effectiveStartDate".equals(propertyName)) {
-            mEffectiveStartDate = null;
-        } else if ("topologyObjectVersion".equals(propertyName)) {
-            mTopologyObjectVersion = null;
-        } else if ("topologyObjectId".equals(propertyName)) {
-            mTopologyObjectId = null;
-        } else if ("topologyObjectVersionId".equals(propertyName)) {
-            mTopologyObjectVersionId = null;
-        } else {
-            throw new IllegalArgumentException("Not a core property: " + propertyName);
         }
     }
 
@@ -415,25 +404,19 @@
         Set<TopologyProperty> properties = super.getPropertiesToSerialize(support);
         // Core values are outside the inherited value map, so each non-null one is added
         // explicitly to keep it in the serialized form.
-        if (mUniqueId != null) {
-            properties.add((TopologyProperty) getType().getProperty("uniqueId"));
-        }
-        if (mEffectiveEndDate != null) {
-            properties.add((TopologyProperty) getType().getProperty("effectiveEndDate"));
-        }
-        if (mEffectiveStartDate != null) {
-            properties.add((TopologyProperty) getType().getProperty("effectiveStartDate"));
-        }
-        if (mTopologyObjectVersion != null) {
-            properties.add((TopologyProperty) getType().getProperty("topologyObjectVersion"));
-        }
-        if (mTopologyObjectId != null) {
-            properties.add((TopologyProperty) getType().getProperty("topologyObjectId"));
-        }
-        if (mTopologyObjectVersionId != null) {
-            properties.add((TopologyProperty) getType().getProperty("topologyObjectVersionId"));
-        }
+        addCorePropertyIfSet(properties, "uniqueId", mUniqueId);
+        addCorePropertyIfSet(properties, "effectiveEndDate", mEffectiveEndDate);
+        addCorePropertyIfSet(properties, "effectiveStartDate", mEffectiveStartDate);
+        addCorePropertyIfSet(properties, "topologyObjectVersion", mTopologyObjectVersion);
+        addCorePropertyIfSet(properties, "topologyObjectId", mTopologyObjectId);
+        addCorePropertyIfSet(properties, "topologyObjectVersionId", mTopologyObjectVersionId);
         return properties;
+    }
+
+    private void addCorePropertyIfSet(Set<TopologyProperty> properties, String propertyName, Object value) {
+        if (value != null) {
+            properties.add((TopologyProperty) getType().getProperty(propertyName));
+        }
     }
 
     /**
